When the account status request on the pension web view screen comes back without a result, the user only gets a short connectivity toast. By then the web page is already hidden, so once the toast fades the screen is blank and offers no way to ask again. A brief network drop therefore forces the user to leave and repeat the whole authorization. Please let the user either repeat the status request from there or leave the flow. A missing result that arrives while the web page is still visible should keep showing just the toast.

The flow is summed up in the comment at the top of the file. The page that carries the authorization code loads, the WebView is hidden, a confirmation dialog appears, and pressing OK asks the view model for the account's status. The observer then picks an outcome. For a null result that outcome is one AIMToast with R.string.connectivity_toast_title, and nothing else happens. The toast disappears by itself, the confirmation dialog has already been answered, and the WebView stays hidden, so the user is left with an empty page area and no control that repeats the request.

The cause is that the null branch treats a recoverable failure as a final one. A missing result probably means that the network failed for a moment, and in that case the authorization itself has already succeeded. Only the status request has to run again. viewModel.requestAccountKisPensionStatus() takes no arguments, so I can call it again without reloading the page, and the answer comes back through the same observer.

I consider showing the confirmation dialog again after the toast, but its only documented action is OK. A user who stays offline would go round in circles without a way to leave. I need two choices, so I use the platform AlertDialog, with android.R.string.ok to ask again and android.R.string.cancel to leave. The message is the connectivity text that the toast uses today. A dedicated retry label would read better, but it needs a new string resource outside this file, and the platform strings are already translated. Cancel calls removeAllFragment() on aimBaseActivity, because merely closing the dialog would return the user to the blank screen. For the same reason the dialog is not cancelable with the back button.

The null branch must not always open this dialog. LiveData delivers its last value again to a new observer, so a recreated view could receive an old null while its fresh WebView is still loading the first page. The view model may also start with null, which I would have to check. In both cases no authorization has happened in this view, and offering to repeat the request would be wrong. The visibility of the WebView separates the situations: it is INVISIBLE once the authorization page has been reached, and it is visible in a newly inflated view. I therefore test for View.INVISIBLE and keep the toast for everything else.

Two examples show the difference. Suppose the WebView is INVISIBLE, the user has pressed OK and the observer receives null. Today the toast appears and the screen stays blank; with the new branch, showRetryDialog() runs, and pressing OK sends the request again. If that also yields null, the observer opens the dialog once more. Now suppose the observer receives null while the visibility is View.VISIBLE. Today the toast appears, and it still does, with the same text and Toast.LENGTH_LONG.

The dialog lives in its own window, so it can outlast the fragment's view. I keep a reference in retryDialog, and unbind() dismisses it and clears the field before _binding becomes null. showRetryDialog() also dismisses any earlier dialog first, so two null results in a row cannot stack two windows. requireContext() is safe there, because the observer only runs while the view's lifecycle is active.

The top comment says that a null result leads to a connectivity toast. That becomes only half true, so it has to describe both cases. Nothing changes for callers: CheckKisPensAccountFragment still creates the screen through newInstance with the same two arguments, and the class that PensionJobsTest expects at the top is the same.

A test should pin down four things. A null result with the WebView hidden shows the dialog and no toast, and a null result with it visible shows the toast and no dialog. OK triggers exactly one further status request, while Cancel triggers none and removes the fragments. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * code. When that page loads, it hides the WebView and shows a confirmation dialog. Pressing OK
  * asks the view model for the account's status. The observer in observes() then picks one outcome:
  * a toast for no linked account, navigation to amount selection for a valid account, a dialog for
- * an invalid one, or a connectivity toast when the result is null. The binding exists only between
- * onCreateView and onDestroyView, and the WebView callbacks and the observer both use it.
+ * an invalid one, or a dialog that offers to ask again when the result is null. A null result that
+ * arrives while the WebView is still visible only shows a connectivity toast. The binding exists
+ * only between onCreateView and onDestroyView, and the WebView callbacks and the observer both use
+ * it.
  */
 package co.garrivio.android.scene.fragment.pension.webview
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,10 @@
     override fun setContent() {}
 
     private var _binding: PensionWebviewBinding? = null
+    /**
+     * Kept so that unbind() can close the dialog together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * ViewModelProvider(this) scopes the view model to the fragment, so okClick and observes() use
      * the same instance and the same orderStatus.
@@ -167,6 +174,10 @@
                             ).show(false, "not_support_root")
                     }
                 }
+            } else if (binding.pensionWebview.visibility == View.INVISIBLE) {
+                // The authorization page was reached and hidden, so a toast alone would leave the
+                // user on a blank screen.
+                showRetryDialog()
             } else {
                 AIMToast.makeText(
                     context,
@@ -177,7 +188,28 @@
         }
     }
 
+    /**
+     * Offers to repeat the status request after a null result. The dialog is not cancelable,
+     * because closing it without a choice would uncover the blank screen.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.connectivity_toast_title)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The new result arrives through orderStatus, so another null reopens this dialog.
+                viewModel.requestAccountKisPensionStatus()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                aimBaseActivity?.removeAllFragment()
+            }
+            .show()
+    }
+
     private fun unbind() {
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
